The field helpers in Reflection only find fields declared directly on the class they are given. Objects built through newInstance can be a per-app subclass, so a field declared in the base class is reported as missing: getField throws, setValueToField silently does nothing, and getValueFromField returns null. Field lookup should also search superclasses, so inherited fields can be read and written.

All three field helpers look up the field with clazz.getDeclaredField(fieldName). That call only sees fields declared on that exact class, never the ones it inherits. The comment in getField says so and warns that an inherited field throws NoSuchFieldException. In setValueToField and getValueFromField the exception is caught and logged, so the caller gets no value or no write and has no way to tell. This matters because the same file creates objects as per-app subclasses through getExtendedClass and newInstance. Metadata is built that way and copies its fields with setValueToField(getClass(), this, ...) and getValueFromField(getClass(), metadata, ...). When the instance is such a subclass, getClass() is the subclass, and any field declared in the base Metadata probably cannot be found. That defeats the purpose of extending the class.

I plan to add one private helper, findField. It starts at the given class, tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass() until that returns null. The first match is made accessible and returned. If nothing matches, it throws a new NoSuchFieldException carrying fieldName. That is the same message getDeclaredField gives, so the logged text in the two catching helpers stays as it is. All three helpers then call findField instead of repeating the lookup. I prefer this to using getField from java.lang.Class, which does walk the hierarchy but only returns public fields. That would break the private-field access these helpers exist for. I also prefer it to building the hierarchy walk into each method separately.

Some edge cases. A name declared both in a subclass and in its parent still resolves to the subclass's own field, because the search starts at the given class. That is exactly what happens today, so shadowing behaves the same. An explicit clazz argument still sets the starting point, and a static field reached with a null fieldObject in setValueToField works as before. A null fieldName makes the first getDeclaredField throw NullPointerException, and the loop does not catch it, so that case also stays unchanged. Interfaces and Object have no superclass, so the loop ends.

Besides the three call sites, the getField javadoc says the field is "declared in the class of object" and the inline comment describes the old limit. Both have to be corrected. The NoSuchFieldException that getField declares now means the name exists nowhere in the hierarchy. A test should pin down several cases. A private field declared in a parent can be read and written through a child instance. A field shadowed in the child resolves to the child's field. An unknown name still makes getField throw, still makes getValueFromField return null, and still leaves setValueToField without effect.

As an example, take a subclass instance whose field "id" is declared privately in the base class. Today getValueFromField(child.getClass(), child, "id") logs "id" and returns null. With the new helper it returns the stored value. Likewise, setValueToField(child.getClass(), child, "id", 5) today leaves the field unchanged, and afterwards the field holds 5. For a field declared on the runtime class itself, both versions return the same thing.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Return {@link java.lang.reflect.Field} instance for the specified field declared in the class of object. This
-     * method will acquire reflective access to private fields and set them accessible.
+     * Return {@link java.lang.reflect.Field} instance for the specified field declared in the class of object or in
+     * one of its superclasses. This method will acquire reflective access to private fields and set them accessible.
      *
      * @param object
      *            object of whose class the field instance should be returned.
@@ -46,12 +46,27 @@
             return null;
         }
 
-        Class clazz = object.getClass();
-        // getDeclaredField looks only at the runtime class, not its superclasses, so a field
-        // inherited from a parent throws NoSuchFieldException.
-        field = clazz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        // The search starts at the runtime class and walks up through its superclasses, so a
+        // field inherited from a parent is found as well.
+        field = findField(object.getClass(), fieldName);
         return field;
+    }
+
+    /**
+     * Looks up a field declared in clazz or in one of its superclasses, nearest class first, and
+     * makes it accessible. A field shadowed in a subclass therefore resolves to the subclass's one.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
@@ -69,8 +84,7 @@
         // Any failure, such as a missing field or a wrong value type, is only logged, and the
         // field keeps its value.
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(clazz, fieldName);
             field.set(fieldObject, value);
         } catch (Exception e) {
             CustomLog.e(TAG, e.getMessage());
@@ -92,8 +106,7 @@
         if (fieldObject != null) {
             clazz = (clazz == null) ? fieldObject.getClass() : clazz;
             try {
-                Field field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
+                Field field = findField(clazz, fieldName);
                 object = field.get(fieldObject);
             } catch (Exception e) {
                 CustomLog.e(TAG, e.getMessage());
